An article's analytics info accepts the article's type when it is built, but the type goes nowhere. The context data always carries the same default article type, and the stored type cannot be read back either. Reports therefore cannot tell one kind of article from another.

Let whoever builds the info choose to have the article's own type reported, lower-cased, with the present default still sent when the type is missing or blank. Make the raw type readable too. Anyone who does not ask for this must keep getting exactly the article type value sent today.

The builder has an articleType setter, and the constructor copies the value into the instance next to the publish date and the original source. After that the trail ends. When the context data is put together, the entry under the ARTICLE_TYPE key is filled from AnalyticsEnum.ARTICLE_TYPE.getDefaultValue(), and the comment above it says outright that this is the same for every article. A caller who sets a type gets no error and no effect, which is an awkward thing for a setter to do.

The fixed value looks deliberate, though. Both the header comment and the comment beside the entry describe it as intended, and existing reports probably group on that constant. So I do not treat this as a bug to be corrected for everyone. What is missing is a way to say, for a given article, that its own type should be sent. That makes it an option that is off unless somebody asks for it.

The tempting shortcut is to report articleType whenever it is non-blank and use the default otherwise. I reject that because some callers probably already pass a type, harmlessly, and their reported value would change without them touching anything. A category in analytics that shifts silently is hard to notice and hard to repair afterwards. An explicit request keeps the setter's present meaning, which is just to store the value, and leaves the reported data alone until a caller decides otherwise.

The next question is where the option lives. The back, gallery swipe, share and load events all merge in the result of getContextData(isLogged), so a further argument on that method would only help once each event class learned to pass it along. The place that knows the article is the place that builds the info. Putting the choice on the builder means the events carry the right value through the call they already make, and the method signature stays as it is.

I add a boolean named reportArticleType to both the builder and the instance, and the constructor copies it as it does the other fields. A Java boolean field starts as false, so a builder on which nobody calls the new setter yields an instance that behaves as before. The setter takes a boolean instead of being a bare switch, so a caller can pass a condition straight into the chain without breaking it up with an if.

The choice of value moves into a small private method, getReportedArticleType. It returns the article's type in lower case only if the flag is set and TextUtils.isNotBlank accepts the type; in every other case it returns the enum's default. The method is declared to return Object because the map holds Object values, so whatever the enum hands back goes into the map exactly as it does now, with no conversion or assumption about its class.

Take an article built with the type "Gallery". Under the present lines the ARTICLE_TYPE entry is the enum's default, whatever the builder was given. Under the new lines, the same builder without the new call still gives that default, and with reportArticleType(true) it gives "gallery". Lower-casing keeps "Gallery" and "gallery" from turning into two categories, and it matches how the other text values in this context data are treated.

Now take an article where reporting is requested but the type is null or consists only of spaces. The blank check fails and the default goes out, so the key is never dropped and never holds an empty string. I prefer this to leaving the key out, because the entry is always put today and something downstream may count on it. I also prefer it to a new word such as unknown, since that would add a category nobody asked for. The order of the two builder calls does not matter, as both values are only read from the builder when build() is called.

I use plain toLowerCase() and do not trim. A type with stray spaces around it is reported with those spaces, and lower-casing follows the device's default locale. Types are probably short fixed words supplied by the content feed, so I accept both and stay with the plain form. If padded types do turn up, the new private method is the single place to handle them.

The raw type also gets a getter. The header comment says getters expose the raw fields so that screen events can build their containers, yet the type has none. getArticleType returns the value exactly as it was passed, not the lower-cased or defaulted one, and its comment says so, because the two could easily be confused. It can return null when no type was set.

Several comments would become false or incomplete, so they change too. The header can no longer call the article type simply fixed, the remark that the type is the same for every article goes away, and the getContextData description gains a sentence on the choice. The builder's description says unset fields stay null, which is not true of a boolean, so it now says that the flag stays off. The articleType setter gets a note that setting a type alone does not cause it to be reported, since that is the very trap that exists now.

A test should pin four cases on the ARTICLE_TYPE entry: a type without the request gives the enum's default, a type with the request gives its lower-cased form, and a null and a blank type with the request both give the default. A fifth check should confirm that getArticleType returns "Gallery" with its capital letter whether or not reporting is on. One matter still has to be checked outside this change: whether instances are ever kept in serialised form across an app update, because a new field alters the serialised shape. They are probably only passed between screens, in which case nothing more is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds an article's analytics fields, set once through its builder, and turns them into context
  * data for article, gallery and share events. Name, date and original source are added only when
- * non-blank, while id and byline fall back to unknown. Article type and the view marker are fixed
- * values, and a breach marker is added for logged-out users. For example, id abc|123 reports 123,
- * id 123 reports 123, and a null id reports unknown. Getters expose the raw fields so screen
- * events can build their containers.
+ * non-blank, while id and byline fall back to unknown. The view marker is a fixed value, and a
+ * breach marker is added for logged-out users. The article type is a fixed default unless the
+ * builder asks for the article's own type, which is then reported lower-cased when non-blank. For
+ * example, id abc|123 reports 123, id 123 reports 123, and a null id reports unknown. Getters
+ * expose the raw fields so screen events can build their containers.
  */
 package com.sylavel.theaustralian.models.event;
 
@@ -25,9 +26,13 @@
     private String articleType;
     private String publishDate;
     private String originalSource;
+    // False unless the builder asks for it, so the default article type is reported.
+    private boolean reportArticleType;
 
     /**
      * Builds the article analytics context data; the breach view is added when the user is not logged in.
+     * The article type is the enum's default value, or the article's own type if the builder asked
+     * for it.
      */
     public Map<String, Object> getContextData(boolean isLogged) {
         // A new map is made on each call, so callers can merge it into their own maps or change
@@ -63,9 +68,8 @@
             map.put(AnalyticsEnum.ARTICLE_DATE.getContextData(), DateUtils.getTimeStampForAnalytic(publishDate));
         }
 
-        // The reported type is the enum's default value for ARTICLE_TYPE, the same for every
-        // article.
-        map.put(AnalyticsEnum.ARTICLE_TYPE.getContextData(), AnalyticsEnum.ARTICLE_TYPE.getDefaultValue());
+        // Always present: either the article's own type or the enum's default value.
+        map.put(AnalyticsEnum.ARTICLE_TYPE.getContextData(), getReportedArticleType());
 
         /**
          * "events.article_view": "articleview",
@@ -93,6 +97,7 @@
         articleAuthors = builder.articleAuthors;
         publishDate = builder.publishDate;
         articleType = builder.articleType;
+        reportArticleType = builder.reportArticleType;
         originalSource = builder.originalSource;
     }
 
@@ -117,8 +122,29 @@
     }
 
     /**
+     * The raw type as given to the builder, or null if none was set. This is not necessarily the
+     * type that getContextData reports.
+     */
+    public String getArticleType() {
+        return articleType;
+    }
+
+    /**
+     * The value sent as the article type. Articles that did not ask for their own type get the
+     * enum's default value, and so do those that asked but have a missing or blank type.
+     * Returned as Object, since that is what the context data map holds.
+     */
+    private Object getReportedArticleType() {
+        if (reportArticleType && TextUtils.isNotBlank(articleType)) {
+            // Lower-cased, like the name, byline and source values in the context data.
+            return articleType.toLowerCase();
+        }
+        return AnalyticsEnum.ARTICLE_TYPE.getDefaultValue();
+    }
+
+    /**
      * Setters return the builder for chaining; unset fields stay null and fall back as
-     * getContextData describes.
+     * getContextData describes. Reporting of the article's own type stays off unless asked for.
      */
     public static class Builder {
         private String articleName;
@@ -127,6 +153,7 @@
         private String articleType;
         private String publishDate;
         private String originalSource;
+        private boolean reportArticleType;
 
         public Builder articleName(String articleName) {
             this.articleName = articleName;
@@ -143,11 +170,25 @@
             return this;
         }
 
+        /**
+         * Stores the article's own type. On its own this does not change the reported type; see
+         * reportArticleType.
+         */
         public Builder articleType(String articleType) {
             this.articleType = articleType;
             return this;
         }
 
+        /**
+         * Pass true to report the type given to articleType, lower-cased, in place of the default
+         * value. The default is still reported when that type is missing or blank. The two setters
+         * can be called in any order.
+         */
+        public Builder reportArticleType(boolean reportArticleType) {
+            this.reportArticleType = reportArticleType;
+            return this;
+        }
+
         public Builder publishDate(String publishDate) {
             this.publishDate = publishDate;
             return this;
